The budget account screen always lists every transaction of the account for the whole month range, and a long range gives no way to look at a single day except scrolling. Let the user tap the screen title to see the days that have transactions, each with its transaction count, and narrow the list to one of them or go back to the whole range. The title should show the chosen day, and the choice should survive rotation and coming back to the screen. While one day is shown, the system back button returns to the whole range first; the on-screen arrow still leaves.

The tail of initiList builds what the user sees. It walks list_date, adds each header to list_data_for_adapter, and after each header adds every row of list_all_transaction whose en_date equals the header's. The result goes to a new Adapter_Transaction and onto listView. There is no condition on which headers take part, so the list is always the complete range between firstMonth and lastMonth, and scrolling is the only way to reach a particular day.

The need follows from the extras. Adapter_Budget opens this screen with an Intent, and onCreate reads both a first_month and a last_month, so the range can span more than one month. The day headers already exist as data, but nothing lets the user act on them. What is missing is a choice of day and a display step that respects it.

The display step sits inside the same method that opens dbInst and loads the data. If picking a day simply called initiList again, every pick would repeat all the loading to show a subset of rows already held in list_date and list_all_transaction. So I separate the two: initiList keeps loading and ends its data work with a call to showTransactions, which only reads the lists in memory. Picking a day then runs no query.

I consider scrolling to the chosen header instead of filtering. The list is configured with setNestedScrollingEnabled(false), which suggests it probably sits inside another scrolling container, and in that case asking the RecyclerView to scroll might do nothing visible. Filtering the data works whatever the layout does. It also answers the actual question, which is what happened on that day, without neighbouring days in view.

The entry point is the title. titleText is already bound in onCreate and has no visible listener there, while a dedicated button would need a layout change. The dialog uses the account name as its heading. For the button that restores the whole range I use the platform text android.R.string.selectAll, and android.R.string.cancel for leaving things as they are, so both follow the device language and no new string resource is needed.

I identify a day by its Shamsi date, held in selectedDay, with null meaning the whole range. A list position would be shorter to store but wrong after a reload: if an earlier day gains or loses its rows, position 3 is a different day. The Shamsi date is also what the user reads in the dialog, so the stored value and the visible choice are the same thing. Rows are still matched to their header by en_date, exactly as today.

Take two headers, 1402/01/05 with two matching rows and 1402/01/06 with one. The present loops add header, two rows, header, one row, so the adapter receives five entries. With selectedDay null the new loop adds the same five in the same order. With selectedDay equal to 1402/01/05 the second header fails the comparison, and the adapter receives three entries: one header and its two rows.

For the same data the dialog offers "1402/01/05 (2)" and "1402/01/06 (1)". The count comes from getDayTransactions, the same method that supplies the rows for display, so the number promised and the number shown cannot drift apart. If the account name is Food, the title reads "Food - 1402/01/05" after the first choice and "Food" again once the whole range is back. When the name_account extra is absent, accountName is null, and I show just the day so the word null never reaches the title.

A chosen day can disappear. onResume calls initiList every time, and the user may have removed that day's last transaction on another screen in between. Filtering on a day with no header would give a blank list, while emptyLayout stays hidden because it depends on list_transAccount. So showTransactions first checks the day against list_date through the existing contains method and falls back to null, which shows the whole range under the plain title.

Rotation recreates the activity, so the field alone is not enough. I write selectedDay in onSaveInstanceState and read it in onCreate beside the extras, before onResume triggers the first load. A null value round-trips as null, so a screen showing everything stays that way. The stale-day check covers restored values as well, because it runs on every display and not only after a pick.

An open dialog needs care too. Left alone across a rotation it would leak its window, and after a return to the foreground it would offer days from lists that initiList has since replaced. Dismissing it in onPause settles both. I also ignore a tap on the title while a dialog is showing, which stops a quick double tap from stacking two, and ignore it when list_date is empty, since there is nothing to choose from.

Back handling deserves a deliberate decision. At present onBackPressed always leaves. Once the list is narrowed, many users will expect back to undo the narrowing, so with a selectedDay set it returns to the whole range and stops there; the next press takes the present path with its transition. The arrow in backImage calls finish directly, and I leave it as the one-tap way out. With no day chosen, back behaves as it does now.

Moving the creation of list_data_for_adapter into showTransactions is required, not cosmetic. The adapter may keep the list it is handed, so clearing and refilling a shared one could alter data under a live adapter; a fresh list per display avoids the question. The adapter and layout manager are also still created for each display, as today, which makes a newly picked day start at the top. The comment about accountName has to mention the dialog, and the class description has to mention the narrowing.

A test should pin the unfiltered order against the present one, the three-entry result for a chosen day, and the fallback when that day is gone after a resume. It should also check that recreation keeps the day, that the first back press clears it without finishing while the second finishes, and that cancelling the dialog changes nothing. How the title looks with the extra date on a narrow display still has to be checked by eye, as it depends on the layout.

@@ -4,7 +4,8 @@
  * account id, range bounds and title, and onResume calls initiList so the list is rebuilt from
  * DbAdapter each time the screen returns. initiList filters the budget rows to this account,
  * collects one row per date and one per account, queries each day's transactions per account, and
- * hands a flattened header-and-rows list to Adapter_Transaction.
+ * leaves it to showTransactions to hand a flattened header-and-rows list to Adapter_Transaction.
+ * Tapping the title lets the user narrow that list to one day, or return to the whole range.
  */
 package aln.team.fenix.personal_acountant;
 
@@ -15,6 +16,7 @@
 import aln.team.fenix.personal_acountant.ser.Obj_Transaction;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,15 @@
     public TextView titleText;
 
     public String accountName;
+
+    //------------ Day filter
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Shamsi date the list is narrowed to, null while the whole range is shown.
+     */
+    private String selectedDay;
+    private AlertDialog dayDialog;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -113,7 +125,6 @@
     {
         list_date=new ArrayList<>();
         list_all_transaction=new ArrayList<>();
-        list_data_for_adapter=new ArrayList<>();
 
         dbInst.open();
         list_temp = new ArrayList<>();
@@ -180,17 +191,40 @@
         {
             list_all_transaction.get(i).setType_date_all("all");
         }
-        // Each header is followed by the transactions whose en_date matches its own, giving the
-        // adapter its display order.
+        showTransactions();
+
+
+
+        // Emptiness is judged on the filtered budget rows, not on what the day queries returned.
+        if(list_transAccount.size()==0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else {
+            emptyLayout.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Fills the list and the title from what initiList loaded, for selectedDay or, when that is
+     * null, for the whole range. It runs no query, so it can be called for every change of day.
+     */
+    private void showTransactions()
+    {
+        // The chosen day can lose its rows while another screen is open; the whole range is shown
+        // then instead of a blank list.
+        if (selectedDay!=null && !contains(list_date , selectedDay))
+        {
+            selectedDay=null;
+        }
+
+        // Each header is followed by its own transactions, giving the adapter its display order.
+        list_data_for_adapter=new ArrayList<>();
         for (int i=0;i<list_date.size();i++)
         {
-            list_data_for_adapter.add(list_date.get(i));
-            for (int j=0;j<list_all_transaction.size();j++)
-            {
-                if (list_date.get(i).getEn_date().equals(list_all_transaction.get(j).getEn_date()))
-                {
-                    list_data_for_adapter.add(list_all_transaction.get(j));
-                }
+            if (selectedDay==null || selectedDay.equals(list_date.get(i).getShamsi_date()))
+            {
+                list_data_for_adapter.add(list_date.get(i));
+                list_data_for_adapter.addAll(getDayTransactions(list_date.get(i)));
             }
         }
 
@@ -202,20 +236,98 @@
         adapter.setData(list_data_for_adapter);
         listView.setAdapter(adapter);
 
-
-
-        // Emptiness is judged on the filtered budget rows, not on what the day queries returned.
-        if(list_transAccount.size()==0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            emptyLayout.setVisibility(View.GONE);
-
-        }
+        if (selectedDay==null)
+        {
+            titleText.setText(accountName);
+        }
+        else if (accountName==null)
+        {
+            titleText.setText(selectedDay);
+        }
+        else
+        {
+            titleText.setText(accountName+" - "+selectedDay);
+        }
+    }
+
+    /**
+     * The loaded transactions whose en_date matches that of the given day header, in loaded order.
+     */
+    private List<Obj_Transaction> getDayTransactions(Obj_Transaction header)
+    {
+        List<Obj_Transaction> list_day=new ArrayList<>();
+        for (Obj_Transaction t:list_all_transaction)
+        {
+            if (header.getEn_date().equals(t.getEn_date()))
+            {
+                list_day.add(t);
+            }
+        }
+        return list_day;
+    }
+
+    /**
+     * Narrows the list to the given Shamsi date, or shows the whole range when it is null.
+     */
+    private void selectDay(String shamsi_date)
+    {
+        selectedDay=shamsi_date;
+        showTransactions();
+    }
+
+    /**
+     * Offers the days that have transactions, each with its transaction count. Does nothing when
+     * there is no day to offer or the dialog is already open.
+     */
+    private void showDayDialog()
+    {
+        if (list_date.size()==0 || (dayDialog!=null && dayDialog.isShowing()))
+        {
+            return;
+        }
+
+        final String[] days=new String[list_date.size()];
+        String[] labels=new String[list_date.size()];
+        int checkedDay=-1;
+        for (int i=0;i<list_date.size();i++)
+        {
+            days[i]=list_date.get(i).getShamsi_date();
+            labels[i]=days[i]+" ("+getDayTransactions(list_date.get(i)).size()+")";
+            if (days[i].equals(selectedDay))
+            {
+                checkedDay=i;
+            }
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(contInst);
+        builder.setTitle(accountName);
+        builder.setSingleChoiceItems(labels, checkedDay, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectDay(days[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectDay(null);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dayDialog=builder.create();
+        dayDialog.show();
     }
 
     @Override
     public void onBackPressed()
     {
+        // While one day is shown, back returns to the whole range; the next press leaves.
+        if (selectedDay!=null)
+        {
+            selectDay(null);
+            return;
+        }
         super.onBackPressed();
         finish();
         // overridePendingTransition must come right after finish for the scale animations to apply
@@ -239,17 +351,27 @@
         dbInst=new DbAdapter(contInst);
 
         // Extras are read here, before initiList runs from onResume; accountName only sets the
-        // title.
+        // title of this screen and of the day dialog.
         accountId = getIntent().getIntExtra("id_account",0);
         firstMonth =getIntent().getStringExtra("first_month");
         lastMonth =getIntent().getStringExtra("last_month");
         accountName =getIntent().getStringExtra("name_account");
+        if (savedInstanceState!=null)
+        {
+            selectedDay =savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
 
         listView=(RecyclerView)findViewById(R.id.rvList);
         emptyLayout=(RelativeLayout)findViewById(R.id.rlNotItem);
         titleText=(TextView)findViewById(R.id.tvTitle);
         backImage=(ImageView)findViewById(R.id.ivBack);
         titleText.setText(accountName);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayDialog();
+            }
+        });
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,4 +387,23 @@
         super.onResume();
         initiList();
     }
+
+    @Override
+    public void onPause()
+    {
+        // The lists are reloaded on the next resume, so an open dialog would offer outdated days.
+        if (dayDialog!=null)
+        {
+            dayDialog.dismiss();
+            dayDialog=null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY , selectedDay);
+    }
 }
